Every device-change test starts from an old account that has backed up the same two novels, in the same order, because the helper that builds that account always does exactly that. So nothing checks that the device-change restore brings back only what the account holds. Nothing checks that the counter of local novel ids follows the highest restored id and not the last one. And an account with no backups is never moved at all. The tests should be able to choose which novels the old account backed up and in what order. They should cover those cases.

The helper `oldDeviceUser` registers a user over HTTP, posts `NOVEL` and then `RAIN_NOVEL` to the backup endpoint, and returns the key, the user code and a freshly issued password. Its comment describes the same fixed sequence. Every caller therefore gets an account with two backups, ids 3 and 4, always in that order. The helper has no way to ask for anything else.

That fixed setup hides several behaviours of the device-change job. In `a5_deviceChangeRestoresTheAccountAndItsNovels` the comment says smunid becomes 4, "the highest user_novel_id among the two backups (3 and 4)". With the backups in the order 3 then 4, the highest id and the last restored id are the same number. An implementation that simply kept the last id it restored would pass just as well. The claim in the comment is never tested in the case where the two readings differ.

The same test asserts that two novels come back. It cannot tell a restore that takes what the account holds from one that would bring back both sample novels regardless. There is also no test of an account that has no backups. That is the ordinary case of someone who registered, never backed up, and then changed devices.

What I want is for a test to say which novels the old device backed up and in what order. Passing the novels to the helper is the natural way, since it already posts them one by one. I make the helper take the novel JSON strings as a varargs tail and post each in turn. The password is still issued after the backups, as it is now, so the password the test receives is the current one.

I considered keeping the one-argument helper and adding a second overload that takes novels. With both `oldDeviceUser(String)` and `oldDeviceUser(String, String...)` present, a call with just a name always binds to the fixed-arity method. Asking for "no backups" would then need an awkward `new String[0]`. A single varargs method is simpler, and every caller is a private use inside this class. So the existing callers spell out `NOVEL, RAIN_NOVEL` where they rely on both backups: the a5 test and the wrong-password test. Their behaviour stays exactly as it is.

The third caller is `a3_theStartUpQueuePreparesAnUpdatedInstallsData`. It only uses the returned key, `oldDeviceUser("声の作者")[0]`, to publish `NOVEL` with `publish_type` 1. The publish request carries the novel data itself, so that author probably never needed any backups. Today they are created only because the helper cannot skip them. With the new helper, the call with just the name backs up nothing. I note in a comment that publishing sends the novel on its own. The local user in that test has a different key, so the author's backups could not reach it anyway. None of a3's assertions change.

Now the new cases. The first backs up `NOVEL` alone. After the change, `NovelDao.getUserNovels(0)` must hold one novel, id 3, titled "旅立ちの日", and `getScenes(3)` must return its two scenes. `ambientTitles(top, 4)` must be empty, because no novel 4 exists. smunid must be 3. Under the present helper this setup cannot be built at all. Under the new one it pins down that the restore follows the account's backups.

The second case reverses the order: `RAIN_NOVEL` first, then `NOVEL`. The last id restored is 3 and the highest is 4. The a5 comment promises 4, so the test asserts smunid 4. It also asserts that both titles are present as a set. I deliberately use a set and not a list, because nothing in the job says in what order `getUserNovels` returns rows for a device change. A list would pin an order I cannot justify from these tests. The ambient row for novel 4 must still read "雨".

The third case restores the sample with only `RAIN_NOVEL`. It is the backup that carries the ambient sound line `as::as_41_1.mp3,x,0.40`. On its own it should give one novel with id 4, title "雨の日" and one scene. Its ambient title should be "雨", and smunid should be 4. This shows the ambient row is restored for the novel that owns it, not only when it travels alongside `NOVEL`.

The fourth case moves an account with no backups. I expect the same completion message the a5 test reads, "端末移行処理が完了しました。". The stored key must map to the old user code, and the nickname in `userConfig` must be the old name. No novels and no ambient rows should exist locally. I leave smunid unasserted here: with nothing restored, the counter's value is not something the present tests define. I won't invent a rule for it.

I place the two cases that sharpen a5's claims directly after a5, since they are about the same job. The no-backup case and the ambient-only case go with the rules at the end, after the wrong-password test. Each new test follows the established pattern: `oldDeviceUser`, `startTop`, `deviceChange`, then reads through `NovelDao`, `ambientTitles` and the `userConfig` preferences. All of these exist in the class already, and `Set` is already imported.

Edge cases to keep in mind: `deviceChange` waits until a different dialog is the latest one and then idles for 100 ms. So the result dialog is available the same way for every backup combination. Each new test uses a user name that no other test uses, so the in-class server never sees two registrations that collide. `TestApp.reset` in `setUp` clears local state between tests. The restores therefore cannot leak into each other.

Nothing outside these tests changes. The helper is private, the server endpoints and form fields are the ones already used, and no check in the existing tests is loosened. The two updated callers pass exactly the novels the helper used to post, in the same order, and the comment of each existing test still holds.

@@ -217,14 +217,20 @@
         return titles;
     }
 
-    /** A user of another device who backed up NOVEL and RAIN_NOVEL; returns {api_key, ID, password}. */
-    private static String[] oldDeviceUser(String name) throws Exception {
-        // Registers through HTTP as the old device and backs up both novels. It then asks the test
-        // server for this user's code and a fresh device-change password. The array order is key,
-        // ID, password, and callers pass old[1] and old[2] into deviceChange.
+    /**
+     * A user of another device who backed up the given novels, in the given order; returns
+     * {api_key, ID, password}.
+     */
+    private static String[] oldDeviceUser(String name, String... novels) throws Exception {
+        // Registers through HTTP as the old device and backs up each novel in turn, so a test can
+        // choose which backups the account holds and in what order; with none it holds no backup.
+        // It then asks the test server for this user's code and a fresh device-change password.
+        // The array order is key, ID, password, and callers pass old[1] and old[2] into
+        // deviceChange.
         String key = new JSONObject(http("/app/user/register", "user_name", name)).getString("api_key");
-        http("/app/user_novel/backup", "api_key", key, "novel_data", NOVEL);
-        http("/app/user_novel/backup", "api_key", key, "novel_data", RAIN_NOVEL);
+        for (String novel : novels) {
+            http("/app/user_novel/backup", "api_key", key, "novel_data", novel);
+        }
         return new String[]{key, TestApp.server.userCode(key), TestApp.server.issuePassword(key)};
     }
 
@@ -306,6 +312,7 @@
         // the server returns for it.
         String key = new JSONObject(http("/app/user/register", "user_name", "旧版の利用者")).getString("api_key");
         http("/app/material/pack", "api_key", key, "pack_id", "601");
+        // The author needs no backups: publishing sends the novel data itself.
         String author = oldDeviceUser("声の作者")[0];
         String dlId = new JSONObject(http("/app/user_novel/publish", "api_key", author, "novel_data", NOVEL, "publish_type", "1")).getString("novel_id");
         // The older version kept a downloaded novel's info and data in its dl_novel row.
@@ -437,7 +444,7 @@
 
     @Test
     public void a5_deviceChangeRestoresTheAccountAndItsNovels() throws Exception {
-        String[] old = oldDeviceUser("旧端末の作者");
+        String[] old = oldDeviceUser("旧端末の作者", NOVEL, RAIN_NOVEL);
         TopActivity top = startTop();
         AlertDialog done = deviceChange(top, old[1], old[2]);
         TestApp.screenshot(done, "start_a5_done");
@@ -470,6 +477,38 @@
     }
 
     @Test
+    public void deviceChangeRestoresOnlyTheNovelsTheOldDeviceBackedUp() throws Exception {
+        // The old device backed up NOVEL alone, so RAIN_NOVEL must not appear on this device.
+        String[] old = oldDeviceUser("一作の作者", NOVEL);
+        TopActivity top = startTop();
+        assertEquals("端末移行処理が完了しました。", shadowOf(deviceChange(top, old[1], old[2])).getMessage().toString());
+        NovelDao dao = new NovelDao(top);
+        List<UserNovel> novels = dao.getUserNovels(0);
+        assertEquals(1, novels.size());
+        assertEquals(3, novels.get(0).userNovelId);
+        assertEquals("旅立ちの日", novels.get(0).novelTitle);
+        assertEquals(2, dao.getScenes(3).size());
+        // Without RAIN_NOVEL there is no ambient row, and smunid is NOVEL's id.
+        assertEquals(List.of(), ambientTitles(top, 4));
+        assertEquals(3, top.getSharedPreferences("userConfig", 0).getInt("smunid", 0));
+    }
+
+    @Test
+    public void deviceChangeTakesTheHighestIdForSmunidWhateverTheBackupOrder() throws Exception {
+        // RAIN_NOVEL (4) is backed up before NOVEL (3), so the last restored id is 3 while the
+        // highest is 4. smunid must follow the highest.
+        String[] old = oldDeviceUser("逆順の作者", RAIN_NOVEL, NOVEL);
+        TopActivity top = startTop();
+        assertEquals("端末移行処理が完了しました。", shadowOf(deviceChange(top, old[1], old[2])).getMessage().toString());
+        assertEquals(4, top.getSharedPreferences("userConfig", 0).getInt("smunid", 0));
+        // Both novels come back; the comparison is on the set of titles, not on their order.
+        List<UserNovel> novels = new NovelDao(top).getUserNovels(0);
+        assertEquals(2, novels.size());
+        assertEquals(Set.of("旅立ちの日", "雨の日"), novels.stream().map(n -> n.novelTitle).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(List.of("雨"), ambientTitles(top, 4));
+    }
+
+    @Test
     public void a6_aPushMessageOpensTheNovelsDetail() throws Exception {
         TestApp.register("通知の読者");
         Bundle message = new Bundle();
@@ -616,7 +655,7 @@
 
     @Test
     public void aWrongDeviceChangePasswordShowsTheServersMessageAndRestoresNothing() throws Exception {
-        String[] old = oldDeviceUser("旧端末の作者");
+        String[] old = oldDeviceUser("旧端末の作者", NOVEL, RAIN_NOVEL);
         TopActivity top = startTop();
         // Appending "x" makes the password wrong, while the ID stays valid.
         AlertDialog error = deviceChange(top, old[1], old[2] + "x");
@@ -627,4 +666,34 @@
         // user code.
         assertEquals(old[1], TestApp.server.userCode(old[0])); // the old device keeps its account
     }
+
+    @Test
+    public void deviceChangeWithOnlyTheAmbientNovelRestoresItsSoundRow() throws Exception {
+        // RAIN_NOVEL alone carries the ambient sound, so its row must come back on its own.
+        String[] old = oldDeviceUser("雨の作者", RAIN_NOVEL);
+        TopActivity top = startTop();
+        assertEquals("端末移行処理が完了しました。", shadowOf(deviceChange(top, old[1], old[2])).getMessage().toString());
+        NovelDao dao = new NovelDao(top);
+        List<UserNovel> novels = dao.getUserNovels(0);
+        assertEquals(1, novels.size());
+        assertEquals(4, novels.get(0).userNovelId);
+        assertEquals("雨の日", novels.get(0).novelTitle);
+        assertEquals(1, dao.getScenes(4).size());
+        assertEquals(List.of("雨"), ambientTitles(top, 4));
+        assertEquals(4, top.getSharedPreferences("userConfig", 0).getInt("smunid", 0));
+    }
+
+    @Test
+    public void deviceChangeOfAnAccountWithoutBackupsRestoresTheAccountAlone() throws Exception {
+        // The old device never backed anything up: the account moves, but no novel appears.
+        String[] old = oldDeviceUser("空の作者");
+        TopActivity top = startTop();
+        AlertDialog done = deviceChange(top, old[1], old[2]);
+        assertEquals("端末移行処理が完了しました。", shadowOf(done).getMessage().toString());
+        String key = prefs.getString("api_key", null);
+        assertEquals(old[1], TestApp.server.userCode(key));
+        assertEquals("空の作者", top.getSharedPreferences("userConfig", 0).getString("nickname", null));
+        assertEquals(0, new NovelDao(top).getUserNovels(0).size());
+        assertEquals(List.of(), ambientTitles(top, 4));
+    }
 }
